The checkout tests only ever sell tea, because it is the single product in the seeded catalogue. Every bill therefore has one line. A checkout that took all the stock from one product, restored only one line on undo, or left a line out of the shared receipt would still pass. Please cover a bill with two different products, sold in different quantities. The tests should show that each product's stock falls by its own amount, that undo brings back the whole bill and both stocks, and that the shared receipt names both products. Existing checks should stay as they are.

The seeded catalogue answers `catalog/products/export_cache/` with a count of 1 and one product, tea, at price 10 with a stock of 50 and barcode 8901. The `stock()` helper matches that, since it always asks the product cache for the id `tea`. With a catalogue like this, a scanned bill can only ever hold one product, however many times its code is scanned. Anything that checkout does per line is exercised with exactly one line.

That matters because the interesting mistakes in this area need at least two lines to show up. If a sale took the quantity of the first line and ignored the rest, a tea-only bill would still end with the right stock. If undo restored just one item, a check that the item count is 1 would still hold. If the receipt text stopped after the first product, looking for Tea would still succeed. I have no sign that the application does any of this, but the fixture cannot tell a correct checkout from one that does.

The fix starts with a second product in the seed: coffee, at price 5 with a stock of 30 and barcode 8902. I give it the same fields as tea, so it should load the same way. Price, stock and barcode all differ from tea's on purpose. Two products with equal stock would let a swapped decrement go unnoticed when the quantities are equal, and I want every number in a failed assertion to point at one product. The count becomes 2 so that the payload stays consistent with its list.

I choose a bill of one tea and two coffees. It comes to 1 × 10 + 2 × 5 = 20, which is less than the 50 tendered, so the quick cash button for 50 should complete the sale. The quantities differ too, so tea should go from 50 to 49 and coffee from 30 to 28. If the quantities were crossed, the result would be 48 and 29, and the wait for 49 and 28 would never be satisfied. The total of 20 is also reached only after all three scans, because 10, 5 and 5 have no smaller combination that gives it.

Under the present lines the same steps cannot work. Code 8902 belongs to no seeded product, so the bill would probably stay at 10 for the one tea, and the wait for 20 would not be met. Reading coffee's stock is impossible as well, because `stock()` takes no argument, and a lookup for an id missing from the cache would hit the `!!`. With the second product seeded and the helper given an id, `stock("coffee")` reads 30 before the sale and should read 28 after it.

For the helper I prefer an optional id that defaults to tea over a separate function for coffee. The existing calls to `stock()` keep their meaning, and both products go through the same cache lookup. The comment on the helper speaks only of tea, so it has to change, and so does the description at the top of the file, which mentions a single tea product and the tea stock.

The steps up to the completed invoice are needed twice, so I put them in one private function, `payMixedBill`. One test then checks the cash payment of 20.0, both stocks after the sale, and the state after undo: two items named Tea and Coffee, a total of 20 again, and stocks back at 50 and 30. I compare the names as a set, because the order of lines on a bill is not what this test is about. The total is checked as well, since two items with wrong quantities would otherwise pass the name check. The other test shares the receipt and looks for both names in the text, printing the text if either is missing.

I keep these as separate tests instead of widening the tea-only sale, so that a sharing failure does not hide a stock failure. The remaining risk is that another test depends on the catalogue having a single product. Coffee has its own name and code, so scans of 8901 should still find tea alone, but a run of the whole class has to confirm that.

@@ -1,10 +1,10 @@
 /*
  * Runs checkout, sharing, scanning and the shift through BillingScreen and BillingViewModel
- * against a Backend signed in with a tea product and an open shift S1. Fields are built in order
+ * against a Backend signed in with tea, coffee and an open shift S1. Fields are built in order
  * for each test: the backend and session first, then the database and the view model, so the model
  * starts up signed in. sell waits until the shift is open and products have loaded, then shows the
  * screen. Tests click nodes through the compose rule and read results from uiState, the cache's
- * tea stock and the text the backend holds. The After step closes the screen, ends the model,
+ * product stock and the text the backend holds. The After step closes the screen, ends the model,
  * clears the session, then closes the backend and the database.
  */
 package com.galdavio.pos.ui.billing
@@ -56,8 +56,10 @@
      */
     private val backend = signedIn(
         """{
-        "catalog/products/export_cache/": {"count": 1, "products": [{"id": "tea", "name": "Tea", "uom": "PCS",
-          "retail_selling_price": 10, "current_stock": 50, "track_inventory": true, "barcode": "8901"}]},
+        "catalog/products/export_cache/": {"count": 2, "products": [{"id": "tea", "name": "Tea", "uom": "PCS",
+          "retail_selling_price": 10, "current_stock": 50, "track_inventory": true, "barcode": "8901"},
+          {"id": "coffee", "name": "Coffee", "uom": "PCS",
+          "retail_selling_price": 5, "current_stock": 30, "track_inventory": true, "barcode": "8902"}]},
         "tenants/shifts/current/": {"id": "S1", "counter_code": "T1", "cashier_name": "Asha", "opening_cash_float": 500, "status": "OPEN"},
         "tenants/shifts/open/": {"id": "S2", "counter_code": "T1", "cashier_name": "Asha", "status": "OPEN"},
         "tenants/shifts/": [{"id": "S1", "z_report": {"counter_code": "T1", "cashier": "Asha", "actual_cash_counted": 520,
@@ -94,9 +96,25 @@
      */
     private val sales get() = backend.text("sales/invoices/")
     /**
-     * Tea's stock in the cache, which tracks sales and their undo.
-     */
-    private fun stock() = runBlocking { db.productCacheDao().getProductById("tea") }!!.currentStock
+     * A product's stock in the cache, which tracks sales and their undo; tea's if no id is given.
+     */
+    private fun stock(id: String = "tea") = runBlocking { db.productCacheDao().getProductById(id) }!!.currentStock
+
+    /**
+     * Sells one tea and two coffees, 1 × 10 + 2 × 5 = 20, against 50 in cash.
+     */
+    private fun payMixedBill() {
+        sell()
+        vm.onBarcodeScanned("8901")
+        vm.onBarcodeScanned("8902")
+        vm.onBarcodeScanned("8902")
+        settle({ vm.uiState.value.grandTotal }) { it == 20.0 }
+        compose.onNodeWithText("Charge").performClick()
+        settle({ vm.uiState.value.showCheckoutModal }) { it }
+        compose.onNodeWithText("₹ 50").performClick()
+        compose.onNodeWithText("Save").performClick()
+        settle({ vm.uiState.value.lastCompletedInvoice }) { it != null }
+    }
 
     @Test fun cashSaleGivesChange_isShared_thenUndone() {
         sell()
@@ -128,6 +146,28 @@
         settle({ vm.uiState.value.activeTab?.items?.size }) { it == 1 }
         assertNull(vm.uiState.value.undoBar)
         settle({ stock() }) { it == 50.0 }
+    }
+
+    @Test fun mixedBillTakesEachProductFromItsOwnStock_andUndoReturnsBoth() {
+        payMixedBill()
+        assertTrue(sales, sales.contains("\"payment_mode\":\"CASH\",\"amount\":20.0"))
+        // Tea goes from 50 to 50 − 1 = 49, coffee from 30 to 30 − 2 = 28.
+        settle({ stock() to stock("coffee") }) { it == 49.0 to 28.0 }
+
+        compose.onNodeWithText("New bill").performClick()
+        compose.onNodeWithText("Undo").performClick()
+        // Both lines come back with their quantities, so the total is 20 again.
+        val items = settle({ vm.uiState.value.activeTab?.items }) { it?.size == 2 }!!
+        assertEquals(setOf("Tea", "Coffee"), items.map { it.productName }.toSet())
+        settle({ vm.uiState.value.grandTotal }) { it == 20.0 }
+        settle({ stock() to stock("coffee") }) { it == 50.0 to 30.0 }
+    }
+
+    @Test fun sharedReceiptNamesEveryProductOnTheBill() {
+        payMixedBill()
+        compose.onNodeWithText("WhatsApp").performClick()
+        val text = shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("Tea") && text.contains("Coffee"))
     }
 
     @Test fun splitPaysPartByCashAndTheRestByUpi() {
